This link record carries an effective date and an expiry date, but it gives no way to ask whether the link is actually in force at a given moment. Every caller that needs this has to compare the two dates itself and decide alone how a missing date or the exact boundary instants should count, so answers can differ from place to place. The record should be able to say whether its validity period covers a given moment, and whether it covers the present, with one documented rule for open-ended periods and boundaries.

Today the record only stores `effDate` and `expDate` through plain setters and getters. Nothing in it interprets them. The only behaviour beyond accessors is `toString`, `hashCode` and `equals`, and those treat the dates as ordinary values to print, hash and compare. So asking "is this product-to-offer link active right now?" means reading both dates and writing the comparison again in each caller. The link record is the natural owner of that rule because the period belongs to it.

The gap is the meaning of the period. Two questions come up in every such comparison. First, does the effective instant itself count, and does the expiry instant? Second, what does a null date mean? I settle both once: the period starts at `effDate` inclusive and ends at `expDate` exclusive, and a null on either side leaves that side unbounded. The half-open form is the usual one for validity windows. It lets one link expire at the same instant its successor becomes effective without the two overlapping. Treating null as open is the only reading that does not make a link with no expiry date look expired.

I add an instance method that takes the moment to check, and a companion that checks the current time by passing `new Date()`. I considered only the "now" form. But callers processing an order often need to judge a link against the order's own date rather than the wall clock, and a moment parameter also makes the rule testable without depending on the clock. A null moment is a caller error. Quietly answering true or false for it would hide the mistake, so I throw `IllegalArgumentException` for it.

I deliberately leave `statusCd` and `addFlag` out of the check. The field comment on `addFlag` already says the class gives no meaning to its values, and `statusCd` is likewise just a stored string here. Folding either into "effective" would invent semantics this class does not own. The new methods judge the dates only, and the comments say so, so nobody takes them for a full "active" test.

None of the ten fields changes, and no getter, setter or constructor changes. `toString`, `hashCode` and `equals` stay exactly as they are, so the field-by-field equality the class comment describes remains true. The new methods are read-only and do not touch hashing, so they add no hazard for entries already in hash-based collections. The new names are not bean properties that a mapper would copy, because `isEffectiveAt` takes an argument. `isEffectiveNow` does look like a boolean getter, though, so anything that introspects properties would see a read-only `effectiveNow`. That probably needs checking against whatever persists these objects. The DAO works through explicit getters, so it is most likely unaffected. I also update the class comment, add a comment on the two date fields, and note the date meaning in the constructor comment so the rule is stated where the values come in.

Comparison uses `Date.before`, so only the millisecond value matters. The dates probably arrive from persistence as `java.sql.Timestamp` subclasses, and comparing by millisecond value is adequate for them at this resolution. If `expDate` is at or before `effDate`, the period is empty and the methods return false for every moment. I consider that correct rather than an error, because the record is a carrier and validating its data is not its job.

Take `effDate` as 2024-01-01 00:00 and `expDate` as 2024-07-01 00:00. Today there is no answer at all without caller code. With the new rule, 2024-03-15 gives true, 2024-01-01 00:00 gives true because the start is inclusive, and 2024-07-01 00:00 gives false because the end is exclusive. With `expDate` null and `effDate` 2024-01-01, any moment from that date on gives true, and 2023-12-31 gives false. With both dates null, every moment gives true. A test should pin exactly these cases: both boundary instants, each null side, an inverted period that is never effective, and the exception for a null moment.

@@ -4,6 +4,8 @@
  * Every field of this class takes part in toString, hashCode and equals, so two links are equal
  * only when all ten values match. Values arrive either through the ten-argument constructor or
  * through the setters after the empty constructor.
+ * The link can also tell whether its validity period, bounded by effDate and expDate, covers a
+ * given moment; that check looks at the two dates only and ignores statusCd and addFlag.
  */
 package com.neusoft.crm.ordermgr.common.outerinterface.productinst.data;
 
@@ -23,6 +25,11 @@
 	private Long  prodOfferInstId;
 	private Integer  roleCd;
 	private Long  offerProdInstRoleId;
+	/**
+	 * Validity period of the link: effDate is the first moment it is in force (inclusive) and
+	 * expDate the first moment it no longer is (exclusive). A null on either side leaves that
+	 * side of the period open. See isEffectiveAt.
+	 */
 	private Date effDate;
 	private Date  expDate;
 	/**
@@ -44,7 +51,8 @@
 	
 	/**
 	 * Parameters follow field order; prodInstId and prodOfferInstId are both Long and sit next to
-	 * each other, so swapping them compiles but links the wrong records.
+	 * each other, so swapping them compiles but links the wrong records. effDate is inclusive and
+	 * expDate exclusive, and either may be null for an open-ended period.
 	 */
 	public OfferProdInstRelaVO(Long offerProdInstRelaId, Long prodInstId,
 			 Long prodOfferInstId,
@@ -118,6 +126,31 @@
 
 	public Date getExpDate() {
 		return expDate;
+	}
+
+	/**
+	 * Tells whether the validity period covers the given moment: true when effDate is null or not
+	 * after the moment, and expDate is null or after the moment. A period whose expDate is not
+	 * after its effDate covers no moment. Only the dates are judged, not statusCd or addFlag.
+	 *
+	 * @param date the moment to check; must not be null
+	 * @throws IllegalArgumentException if date is null
+	 */
+	public boolean isEffectiveAt(Date date) {
+		if (date == null) {
+			throw new IllegalArgumentException("date must not be null");
+		}
+		if (effDate != null && date.before(effDate)) {
+			return false;
+		}
+		return expDate == null || date.before(expDate);
+	}
+
+	/**
+	 * Tells whether the validity period covers the current time; same rule as isEffectiveAt.
+	 */
+	public boolean isEffectiveNow() {
+		return isEffectiveAt(new Date());
 	}
 
 	public void setStatusCd(String statusCd) {
